The download notification always shows a determinate progress bar. A finished download still shows a full bar under its tap-to-install notification. A download whose total size is unknown cannot show anything but a fake percentage. The bar should disappear once the file is ready, and show as indeterminate when progress is unknown.

Right now the builder chain always calls setProgress(100, progress, false). So every state of the notification carries a determinate bar out of 100: downloading, retry and finished. When the download completes, the service calls createDownloadNotification with progress 100 and a non-null uri. The user gets an auto-cancel "tap to install" notification that still has a full progress bar, which looks as if something is still running. The bar is also always determinate. A caller that does not know the total length has no way to ask for the spinning, indeterminate style.

I want the bar to be chosen from the state the method already works out, not fixed inside the builder chain. The uri check is already the marker for "finished" in the branches below, so the progress decision belongs next to them, just before build(). NotificationCompat already offers both behaviours. setProgress(0, 0, false) removes the bar, and the third argument true makes it indeterminate. For an unknown size I use a negative progress value. That keeps the signature unchanged and needs no new parameter or string resource. No caller passes a negative value today, so it is free to carry this meaning.

Examples under the new lines. A call with progress 45 and uri null still gets setProgress(100, 45, false), a bar 45% full as before. The retry call (progress 0, isRestart true) still shows an empty determinate bar. The completion call (progress 100, uri set) now shows no bar at all, where today it shows a full one. A call with progress -1 and uri null now gets an indeterminate bar; today it would pass -1 straight to setProgress. The uri check comes first, so a finished download hides the bar even if a negative progress is passed along with it.

The comment above the builder says progress is always out of 100, and it has to be reworded to describe the new rules. Callers need no changes; only the completion notification looks different. A test should check the progress extras of the returned Notification in each case. With a uri, the maximum should be 0. With a negative value, the indeterminate flag should be set. With 45, the maximum should be 100 and the progress 45.

@@ -66,14 +66,13 @@
             mNotifyManager.createNotificationChannel(notificationChannel);
         }
 
-        // The id "Download" must match the channel created above. Progress is out of 100, so a
-        // caller passing 45 shows the bar 45% full.
+        // The id "Download" must match the channel created above. The progress bar is set further
+        // down, once the state of the download is known.
         NotificationCompat.Builder builder = new NotificationCompat
                 .Builder(context, "Download")
                 .setSmallIcon(R.mipmap.icon)                         // 小图标
                 .setContentTitle(getResString(R.string.downloading) + " " + downloadData.title)    // 设置标题
                 .setContentText(content)                             // 文本内容
-                .setProgress(100, progress, false)   // 进度
                 .setWhen(System.currentTimeMillis());
 
         // A uri takes precedence over isRestart; a finished download opens the installer activity
@@ -114,6 +113,16 @@
             builder.setContentIntent(intent)
                     .setOngoing(true);                               // 设置为进行中
         }
+        // 进度条：下载完成后隐藏，进度未知时显示为不确定状态
+        // Progress is out of 100, so a caller passing 45 shows the bar 45% full; a negative value
+        // means the total size is unknown.
+        if (uri != null) {
+            builder.setProgress(0, 0, false);                        // 移除进度条
+        } else if (progress < 0) {
+            builder.setProgress(100, 0, true);                       // 不确定进度
+        } else {
+            builder.setProgress(100, progress, false);               // 进度
+        }
         Notification notification = builder.build();
         // With isNotify false nothing is posted; the caller gets the built notification to use
         // itself.
